Picking a different entry in the excursion language spinner immediately starts a full reload of the excursions, behind a progress dialog that cannot be dismissed. A slip of the finger on the settings screen therefore costs the user a blocking reload, and then a second one to switch back. Before reloading, the screen should ask the user to confirm the newly picked language. If the user declines, or backs out of the question, nothing should reload and the spinner should show the language that is actually active again.

Today the spinner's OnItemSelectedListener turns the position into m_selLang: position 0 gives EN_ENGLISH, position 1 gives EN_RUSSIAN and anything else gives EN_NONE. It then reads the native language into m_curLang. When the two differ and m_selLang is not EN_NONE, it sets m_curLang to m_selLang, shows the progress dialog and executes a languageUpdater. That task sets the language, reloads the excursions, saves the config and sets the active review excursion. The progress dialog is created with setCancelable(false), so once a reload starts the user has to wait it out.

Nothing sits between the pick and that work. A single accidental selection triggers the whole chain, and undoing it means triggering the same chain again. The comparison against the native language only stops the initial selection made by setupSpinner from starting a reload. It does not stop a wrong pick. What is missing is a step where the user agrees to the reload before it starts.

My plan is to put a confirmation dialog in the listener's branch that currently starts the work. The listener still computes m_selLang and m_curLang exactly as now. When they differ, it calls a new confirmLanguageChange method instead of starting the work right away. The positive button does what the branch does today, in the same order: it assigns m_curLang = m_selLang, calls showProgressDialog and executes a new languageUpdater. The negative button and the back key both end up in a cancel listener, which puts the spinner back.

I build the dialog with AlertDialog.Builder, the plainest option, and I do not reuse the custom Dialog with R.style.MyDialog that the progress dialog uses. The progress layout has only a message view and no buttons, so it does not fit a yes/no question. For the button labels I use android.R.string.ok and android.R.string.cancel, so I need no new resources. For the title I use the label of the chosen entry, read from parent.getItemAtPosition(position). That way the dialog names the language the user is about to switch to, and I need no new string.

The negative button calls dialog.cancel() and does nothing else. That sends it through the same OnCancelListener that the back key uses, so the revert logic lives in one place. The revert sets m_selLang back to m_curLang, which at that point still holds the native language the listener just read. It then calls setSelection(m_curLang - 1) on the spinner. This matches the mapping setupSpinner already uses, where native codes 1 and 2 become positions 0 and 1.

Reverting the spinner fires onItemSelected again. This cannot loop. The listener maps the reverted position back to the native language, compares it with renderJNI.getExcursionsLanguage(), finds them equal and returns without asking again. This relies on the same guard that already covers the initial selection.

Here is one example. Suppose the native language is 2 and the user picks position 0. Today m_selLang becomes 1, which differs from 2, so the progress dialog and the reload start at once. With the change, the same values open a confirmation dialog titled with the first language label. OK then leads to exactly today's reload. Cancel sets m_selLang back to 2 and moves the spinner to position 1, and the resulting callback sees 2 equal to 2 and does nothing. If instead the user picks position 1 with native language 2, neither version shows anything.

Lifecycle needs some care. onResume rebuilds the adapter and the listener through setupSpinner and reselects the native language. If the activity is paused while the question is open, a stale dialog could later act on a spinner that has since been rebuilt. So I keep the confirmation dialog in a field, m_confirmDialog, next to m_dialog, and dismiss it in a new onPause override. Dismissing does not call the cancel listener, so no revert runs then, and none is needed because onResume already resets the selection from the native side. The OK and cancel paths clear the field themselves before they continue.

confirmLanguageChange also calls hideConfirmDialog first. A second selection event while a question is still showing then replaces the old dialog instead of stacking another one on top. In practice the modal dialog should prevent that, but the call keeps the field consistent. The progress dialog itself does not change: it stays non-cancelable, and languageUpdater still reads m_selLang in doInBackground. Once OK is pressed the progress dialog covers the screen, so the user cannot change m_selLang while the task runs.

Some comments need updating. The class header says a differing pick is applied in the background, and the example comment in the listener says a reload starts. Both become false, so I reword them to say the user is asked to confirm first. The comment about the callback firing for the initial selection is still accurate and now also covers the revert. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses.

Nothing outside this screen changes. The two activities that open SettingsActivity do so with a plain Intent and depend on nothing inside it. The public onChangeLanguage and onDownloadMap handlers and the public languageUpdater class keep their signatures, and the native calls stay in the same order.

A test should cover several cases. A pick that matches the native language shows no dialog. A differing pick shows the dialog and does not touch renderJNI until OK is pressed. OK results in exactly one setExcursionsLanguage call with the chosen value. Cancel and back both leave the native language unchanged and put the spinner back on native minus one, with no second dialog appearing. Pausing the activity while the question is open dismisses it without any reload.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the excursion language from a spinner. When the pick differs from the
- * language the native side reports, the change is applied in the background. A non-cancelable
- * progress dialog shows until the work ends.
+ * language the native side reports, the user is asked to confirm the change first. Once
+ * confirmed, the change is applied in the background and a non-cancelable progress dialog
+ * shows until the work ends. Declining puts the spinner back on the active language.
  */
 package ru.obrelix.myguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	int			m_curLang		= EN_NONE;
 	int			m_selLang		= EN_NONE;
 	private	Dialog		m_dialog		= null;
+	private	Dialog		m_confirmDialog	= null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
 	public void onResume() {
 		super.onResume();
 		setupSpinner();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending question would refer to a spinner that onResume rebuilds anyway.
+		hideConfirmDialog();
+		super.onPause();
 	}
 
 	public void onChangeLanguage(View v) {
@@ -70,12 +81,10 @@
 
 				m_curLang = renderJNI.getExcursionsLanguage();
 				// For example, native language 2 and position 0 give m_selLang 1, which differs,
-				// so a reload starts. Picking position 1 gives 2, which matches, so nothing
-				// happens.
+				// so the user is asked to confirm a reload. Picking position 1 gives 2, which
+				// matches, so nothing happens.
 				if (m_selLang != EN_NONE && m_selLang != m_curLang) {
-					m_curLang = m_selLang;
-					showProgressDialog();
-					new languageUpdater().execute("");
+					confirmLanguageChange(parent.getItemAtPosition(position).toString());
 				}
 			}
 
@@ -83,6 +92,49 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	private void confirmLanguageChange(String langName){
+		hideConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(langName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_confirmDialog = null;
+				m_curLang = m_selLang;
+				showProgressDialog();
+				new languageUpdater().execute("");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_confirmDialog = null;
+				revertSelection();
+			}
+		});
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
+	}
+	private void revertSelection(){
+		// m_curLang still holds the native language here. The callback fired by this
+		// selection matches it, so no new question is asked.
+		m_selLang = m_curLang;
+		Spinner spinner = (Spinner) findViewById(R.id.spinnerLanguage2);
+		spinner.setSelection(m_curLang - 1);
+	}
+	private void hideConfirmDialog(){
+		if (m_confirmDialog != null){
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
 	}
 	private void showProgressDialog(){
 		// Kept in a field so that onPostExecute can dismiss it.
